Panning goes dead in multi-finger gestures. When two fingers are down and the first one is lifted, the drag ends, and the finger still on the screen moves nothing until it is lifted and put down again. The same happens when a pinch ends with one finger left. A cancelled gesture has the opposite fault: the view stays in the drag state with no finger on it.

Panning should carry on with a finger that remains, without the image jumping. The drag state should last until the last finger lifts or the gesture is cancelled.

The drag code in onTouch knows only one finger. It builds curr from event.x and event.y, which always read the pointer at index 0, and it stores the drag origin in last on ACTION_DOWN. An ACTION_MOVE then subtracts last from curr, but only while imageView.l is TouchState.DRAG. Nothing records which finger the origin belongs to, so the code has no safe way to continue once the set of fingers changes.

The handling of a lifted finger shows this most clearly. The comment says that lifting any finger ends the drag, but the when compares event.action, which carries the pointer index in its higher bits. For index 0 the value is 6 and equals ACTION_POINTER_UP, so the state becomes NONE. For index 1 the value is 262, no branch matches, and the state stays as it was. Which finger leaves first therefore decides whether panning survives, and the comment is wrong for half of the cases.

Take two fingers, id 0 at (100,100) and id 1 at (400,300), with the state at DRAG. If id 0 lifts, the present code sets NONE, and a later move of id 1 to (410,300) is ignored because the state is no longer DRAG. With the new code, the POINTER_UP finds that the tracked finger is the lifted one, picks index 1, and sets last to (400,300) and the state to DRAG. In the next move id 1 sits at index 0, its position is (410,300), and the delta is (10,0). If id 1 lifts instead, id 0 stays tracked and the drag goes on, as it does today.

Switching to event.actionMasked alone would make the old comment true, but it would also make panning worse, because lifting either finger would then end the drag. Keeping the drag alive while still reading event.x is no better. After id 0 has lifted and id 1 has moved to (410,300), a finger that returns at (100,100) normally gets id 0 and index 0 again. The code would then subtract the position of one finger from that of another, and the image would jump by (-310,-200). The position has to be looked up by pointer id, so I keep the id in dragPointerId and resolve it with findPointerIndex on every event.

I do the tracking before the state check and outside it. The drag block is skipped in any state other than NONE, DRAG and FLING, and a pinch probably runs in such a state. If the tracking sat inside that block, a finger could leave during a pinch with three fingers and dragPointerId would still name it. For the same reason, last is set again on every ACTION_POINTER_UP, even when the tracked finger stays. During a pinch the origin is not updated by moves, so without a new origin the first move after the pinch would apply all the movement made in the meantime.

The ACTION_POINTER_UP event still contains the finger that is leaving, so the choice must exclude actionIndex explicitly. The tracked finger is kept if it is present and is not the one being lifted. Otherwise the code takes index 1 when index 0 lifts, and index 0 in all other cases. Such an event always holds at least two pointers, so index 1 exists whenever it is needed. If the tracked id is missing from a move, dragIndex is negative and the move is left alone, which avoids asking the event for an invalid index.

The state after ACTION_POINTER_UP becomes DRAG instead of NONE, which is what lets the remaining finger pan after a pinch. This relies on J or K having left the zoom state by the time the check runs. I expect that, because K, and J when f is set, receive the event first, but it should be checked on a device. If some animation has put the view in another state, the block is skipped and the state is not touched.

ACTION_CANCEL has no branch today, so a gesture taken over by a parent leaves the state at DRAG until something else changes it. It now shares the branch of ACTION_UP and sets NONE, and both also clear dragPointerId. One smaller effect is that last, which is a public property, is now set on every ACTION_DOWN that gets past the drawable check, rather than only in the three drag states. It still holds the origin for the next delta, so its meaning does not change.

Tests should send built MotionEvents and check the state and last after each one. The cases worth pinning are lifting index 0, lifting index 1, a finger that returns with a lower index than the tracked one, and a cancel in the middle of a drag. For the handover, last must equal the position of the remaining finger straight after the lift, so that a following move without displacement gives a delta of zero.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TouchImageView. Without a drawable it sets the state to NONE and reports
  * the event as unhandled. Otherwise it passes the event to J (only when f is set) and to K. In the
- * NONE, DRAG and FLING states it then performs single-finger dragging by translating matrix c.
+ * NONE, DRAG and FLING states it then drags by translating matrix c. One finger at a time drags the
+ * image; when that finger is lifted, one that is still on the screen takes over.
  * Finally it applies c as the image matrix and forwards the event to M if present.
  */
 package unnamed
@@ -19,6 +20,9 @@
     // Remember last point position for dragging
     val last = PointF()
 
+    // Id of the finger that drags the image. The position in last belongs to this finger.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (imageView.drawable == null) {
             TouchImageView.e(imageView, TouchState.NONE)
@@ -30,14 +34,13 @@
         }
 
         imageView.K.onTouchEvent(event)
-        val curr = PointF(event.x, event.y)
+        // Done in every state, so that a drag after a pinch starts from a finger still on the screen.
+        trackDragPointer(event)
+        val dragIndex = event.findPointerIndex(dragPointerId)
         // Drag handling is skipped in other states, but the matrix is still applied below.
         if (imageView.l === TouchState.NONE || imageView.l === TouchState.DRAG || imageView.l === TouchState.FLING) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Indexed assignment calls PointF.set(x, y), storing the touch point as the
-                    // drag origin.
-                    last[curr.x] = curr.y
                     // A pending v has its view reset to NONE and its OverScroller stopped at once.
                     imageView.v?.let {
                         TouchImageView.e(it.view as TouchImageView, TouchState.NONE)
@@ -48,7 +51,8 @@
                 }
 
                 MotionEvent.ACTION_MOVE ->
-                    if (imageView.l === TouchState.DRAG) {
+                    if (imageView.l === TouchState.DRAG && dragIndex >= 0) {
+                        val curr = PointF(event.getX(dragIndex), event.getY(dragIndex))
                         val deltaX = curr.x - last.x
                         val deltaY = curr.y - last.y
                         // An axis whose d or c result is at most B or C gets zero translation. For
@@ -63,8 +67,11 @@
                         last[curr.x] = curr.y
                     }
 
-                // Lifting any finger ends the drag.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> TouchImageView.e(imageView, TouchState.NONE)
+                // A finger is still down and carries on the drag, also when a pinch has just ended.
+                MotionEvent.ACTION_POINTER_UP -> TouchImageView.e(imageView, TouchState.DRAG)
+
+                // Lifting the last finger or losing the gesture ends the drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> TouchImageView.e(imageView, TouchState.NONE)
             }
         }
 
@@ -77,4 +84,31 @@
         // indicate event was handled
         return true
     }
+
+    /**
+     * Keeps dragPointerId on a finger that is on the screen. The current finger is kept as long as
+     * it is down; when it is lifted, one of the remaining fingers replaces it.
+     */
+    private fun trackDragPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorDrag(event, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so it has to be ruled out.
+                val lifted = event.actionIndex
+                val current = event.findPointerIndex(dragPointerId)
+                val keepsFinger = current >= 0 && current != lifted
+                anchorDrag(event, if (keepsFinger) current else if (lifted == 0) 1 else 0)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    // Makes the finger at index the dragging one and its position the drag origin.
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        last.set(event.getX(index), event.getY(index))
+    }
 }
